When a search in the search-tab tests goes wrong, the helpers wait 10 s and then fail with a bare "timed out". That message does not say what was awaited, or what error toast or dialog the app showed instead. The tab also has untested paths. The recent-trains list is only checked with one Trenitalia entry, never with an Italo train reopened from it. Journey searches are only checked for a missing day, not for an empty or unknown station. Timeouts should explain themselves, and these paths should be covered.

Every wait in this class goes through waitFor. It alternates idleFor(20 ms) on the main looper with a 30 ms sleep until the supplier holds. When the 10 s wall-clock deadline passes it calls fail("timed out"). nextStarted, dialog, toast and pick all build on it, and journeyIntent is public, so other classes drive the same steps. Whichever wait fails, the failure text is the same two words. The reader learns neither which wait gave up nor what the app did instead.

That matters because this app reports failures on screen. The class already knows three such messages: the toast "Errore nel caricamento, riprova" and the MaterialDialog titles "Attenzione" and "Errore". Suppose a train search hits the load error. nextStarted then waits the full 10 s for an intent that never comes and reports "timed out". The toast that explains the failure is already in ShadowToast and is never mentioned.

The fix I want keeps the waiting loop exactly as it is. Only what a timeout says changes. I add a waitFor overload that also takes a short description of what is awaited. The existing waitFor(BooleanSupplier) stays public with the same signature and delegates with the description "condition", so any caller elsewhere still compiles and waits the same way. On timeout the message becomes "timed out after 10 s waiting for " plus the description, then a snapshot of the screen.

The snapshot comes from a small static helper. It reads ShadowToast.getTextOfLatestToast(), which is null when no toast has been shown, and prints "none" in that case. It then repeats the check that dialog() already makes: ShadowDialog.getLatestDialog() is a MaterialDialog and isShowing(). If so, it adds that dialog's title from getTitleView(). I leave out the content view because not every dialog in this flow may have content. The title is what the tests already assert on.

One alternative is to make nextStarted fail early when an error toast appears. That would bake guesses about which texts count as errors into a generic helper, and it could break a flow where a toast and a started activity both happen. Another is to wrap each call site in try/catch and rethrow with context. That spreads the same code over a dozen places. Naming the wait at the few helpers and describing the screen in one place keeps the loop single and the messages consistent.

The helpers then pass their own descriptions. nextStarted says "a started activity". dialog says "a showing MaterialDialog". toast quotes the expected text. pick names the suggestion it polls for. For example, a station pick of "ROMA TERMINI" that never appears will now fail with "timed out after 10 s waiting for suggestion "ROMA TERMINI"; latest toast: none, no dialog showing" instead of "timed out". A journey search that shows the no-solutions dialog when nextStarted expected TreniActivity will name the showing dialog's title right in the failure.

The condition is still checked before the deadline on each pass, so a condition that turns true on the last pass still succeeds. The interrupt handling stays as it is. I keep those comments and move them into the two-argument method, which now holds the loop. The class header says waitFor "fails after 10 s of wall-clock time". It should now also say that the failure names what was awaited and the latest toast and showing dialog. The header's list of covered cases has to grow as well.

On coverage, recentTrainsListShowsTheSearchAndOpensIt only ever sees one row, a Trenitalia 9512. The Italo path matters separately: trainWithOneResultOpensItsDetail shows that a direct Italo search passes codiceTrenoLungo "NTV 9911" and tipo 1. Nothing checks that a recent entry keeps that operator when reopened. If the list stored only the number, a click on the 9911 row could open it as a Trenitalia train with an empty long code, and no test would notice.

The new test searches 9512 on the first operator and 9911 on the second, consuming each started intent. It then waits until the adapter count and the child count are both 2. That follows the existing reasoning: the rows must be laid out before they are read. I do not assert an order, since nothing in the class pins down whether the newest entry comes first. Each row is found by its text_codTrain instead, and assertNotNull confirms both exist, which needs a new static import.

The 9512 row must read "Trenitalia" as in the existing test. For the 9911 row I only assert that it does not read "Trenitalia", because the class never states the second operator's label. Clicking the 9911 row must start DetailTrenoActivity with codiceTreno "9911", codiceTrenoLungo "NTV 9911" and getIntExtra("tipo", 0) equal to 1, the same values the direct search yields.

For journeys, the existing test checks the missing-day dialog and the empty 21:00–24:00 slot. It never checks what happens when a station is missing or invented, though the station search already rejects "Stazione inventata" with a warning. I add two tests. The first chooses today and slot 1 but no stations, presses calcolapercorsobutton, and expects a showing dialog and no started activity. The second types "Stazione inventata" as the departure, picks ROMA TERMINI as the destination, chooses today and slot 1, and expects the same outcome. It then picks MILANO CENTRALE as the departure and presses the button again, which must start TreniActivity. That shows the rejection came from the unknown name and not from some other part of the form.

I do not assert those dialogs' titles. The only journey title the class knows is "Errore" for the missing day, and the station checks may word things differently. What must hold is that the search stops at a dialog rather than sending the user anywhere.

In journeyOpensTheSolutionsList, the no-solutions dialog is dismissed but nothing confirms that no solutions list was started alongside it. I add an assertNull on getNextStartedActivity after that dismissal. The later nextStarted then still waits for the real TreniActivity intent.

Some edge cases need care. dialog() waits for the latest dialog to be a showing MaterialDialog, so the DatePickerDialog that chooseToday leaves behind is not mistaken for the validation dialog. getNextStartedActivity consumes, so each assertNull comes after the dialog has appeared, when any started intent would already be queued. The descriptions are plain strings built before the wait, so they add nothing to each pass of the loop. Every existing assertion stays as it is, and only failure texts get richer.

@@ -3,14 +3,17 @@
  * whole class. Each test gets a fresh home activity from openSearchTab(). journeyIntent() lets
  * other classes reuse the same steps. Results arrive only after a delay, so nextStarted, dialog,
  * toast and pick all go through waitFor. waitFor alternates 20 ms of looper time with 30 ms of
- * real sleep until its condition holds, or fails after 10 s of wall-clock time. The tests cover
- * train search by number and operator, station lookup with its recents list, and journey search
- * with a date, a time slot and a swap.
+ * real sleep until its condition holds, or fails after 10 s of wall-clock time with a message that
+ * names what it waited for and the latest toast and showing dialog. The tests cover train search
+ * by number and operator, the recent trains list across both operators, station lookup with its
+ * recents list, and journey search with a date, a time slot and a swap, including searches that
+ * stop at a dialog for a missing or unknown station.
  */
 package com.selrolio.pannelloorariotreni.ui.search;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -84,8 +87,28 @@
         return Robolectric.buildActivity(MainNewActivity.class).setup().get();
     }
 
+    /** The latest toast and the showing dialog's title, the places where a search reports why it stopped. */
+    private static String describeScreen() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        String screen = "latest toast: " + (toast == null ? "none" : "\"" + toast + "\"");
+        if (ShadowDialog.getLatestDialog() instanceof MaterialDialog
+                && ShadowDialog.getLatestDialog().isShowing()) {
+            MaterialDialog shown = (MaterialDialog) ShadowDialog.getLatestDialog();
+            return screen + ", showing dialog: \"" + shown.getTitleView().getText() + "\"";
+        }
+        return screen + ", no dialog showing";
+    }
+
     /** Lets the main looper and the clock run until done holds, for up to 10 s. */
     public static void waitFor(BooleanSupplier done) {
+        waitFor("condition", done);
+    }
+
+    /**
+     * Like waitFor(BooleanSupplier), but a timeout names what was awaited and what the screen
+     * showed at the deadline, such as the error toast or dialog that a search stopped at.
+     */
+    public static void waitFor(String what, BooleanSupplier done) {
         // The deadline uses wall-clock time, not looper time. done is checked before the deadline
         // on each pass, so a condition that becomes true on the last pass still succeeds.
         long end = System.currentTimeMillis() + 10_000;
@@ -95,7 +118,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after 10 s waiting for " + what + "; " + describeScreen());
             }
             try {
                 // The real sleep gives other threads time to progress, which advancing the looper
@@ -112,14 +135,14 @@
     private static Intent nextStarted(MainNewActivity home) {
         // Peeking waits without consuming. The following get then removes that intent, so the next
         // call waits for a new one.
-        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+        waitFor("a started activity", () -> shadowOf(home).peekNextStartedActivity() != null);
         return shadowOf(home).getNextStartedActivity();
     }
 
     private static MaterialDialog dialog() {
         // Checking isShowing as well skips a dialog that was dismissed earlier but is still the
         // latest one created.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
+        waitFor("a showing MaterialDialog", () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
                 && ShadowDialog.getLatestDialog().isShowing());
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
@@ -127,7 +150,7 @@
     private static void toast(String text) {
         // showedToast matches any toast with this text since the last reset. A repeated message in
         // one test needs ShadowToast.reset() in between.
-        waitFor(() -> ShadowToast.showedToast(text));
+        waitFor("toast \"" + text + "\"", () -> ShadowToast.showedToast(text));
     }
 
     private void searchTrain(String number, boolean trenitalia) {
@@ -144,7 +167,7 @@
         // The adapter is read once and then polled until its filtered items include the exact
         // name.
         ListAdapter suggestions = view.getAdapter();
-        waitFor(() -> {
+        waitFor("suggestion \"" + name + "\"", () -> {
             for (int i = 0; i < suggestions.getCount(); i++) {
                 if (name.equals(suggestions.getItem(i))) {
                     return true;
@@ -257,6 +280,44 @@
     }
 
     @Test
+    public void recentTrainsListKeepsBothOperatorsAndReopensItalo() {
+        searchTrain("9512", true);
+        nextStarted(home);
+        searchTrain("9911", false);
+        nextStarted(home);
+        RecyclerView recent = home.findViewById(R.id.rv_last_trains);
+        // Both searches stay in the list. Their order is left open here, so each row is found by
+        // its code instead of its position.
+        waitFor("two recent trains laid out",
+                () -> recent.getAdapter().getItemCount() == 2 && recent.getChildCount() == 2);
+        View trenitalia = null;
+        View italo = null;
+        for (int i = 0; i < recent.getChildCount(); i++) {
+            View row = recent.getChildAt(i);
+            String code = ((TextView) row.findViewById(R.id.text_codTrain)).getText().toString();
+            if ("9512".equals(code)) {
+                trenitalia = row;
+            } else if ("9911".equals(code)) {
+                italo = row;
+            }
+        }
+        assertNotNull(trenitalia);
+        assertNotNull(italo);
+        assertEquals("Trenitalia", ((TextView) trenitalia.findViewById(R.id.text_typeTrain)).getText().toString());
+        // The second operator's row must not carry the first operator's label.
+        assertFalse("Trenitalia".equals(((TextView) italo.findViewById(R.id.text_typeTrain)).getText().toString()));
+
+        // Reopening from the list must keep the operator: the long code and tipo match what the
+        // search itself passed.
+        italo.performClick();
+        Intent detail = nextStarted(home);
+        assertEquals(DetailTrenoActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("9911", detail.getStringExtra("codiceTreno"));
+        assertEquals("NTV 9911", detail.getStringExtra("codiceTrenoLungo"));
+        assertEquals(1, detail.getIntExtra("tipo", 0));
+    }
+
+    @Test
     public void stationPickedFromSuggestionsOpensItsBoardAndRecents() {
         AutoCompleteTextView field = home.findViewById(R.id.et_name_station);
         field.setText("Stazione inventata");
@@ -324,6 +385,8 @@
         MaterialDialog none = dialog();
         assertEquals("Non sono presenti soluzioni che rispettano i criteri che hai scelto", none.getContentView().getText().toString());
         none.dismiss();
+        // An empty slot must not start a solutions list alongside the dialog.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         slot.setSelection(1);
         home.findViewById(R.id.calcolapercorsobutton).performClick();
@@ -338,6 +401,35 @@
     }
 
     @Test
+    public void journeyWithoutStationsStopsAtADialog() {
+        chooseToday(home);
+        ((Spinner) home.findViewById(R.id.spinnerpartenza)).setSelection(1);
+        // With a day and a slot but neither station, the search must stop at a dialog and start
+        // no solutions list.
+        home.findViewById(R.id.calcolapercorsobutton).performClick();
+        dialog().dismiss();
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void journeyFromAnUnknownStationStopsAtADialog() {
+        // The departure is typed but not in the station list, like the name the station search
+        // rejects.
+        ((TextView) home.findViewById(R.id.autocompletepartenza)).setText("Stazione inventata");
+        pick(home, R.id.autocompletedestinazione, "ROMA", "ROMA TERMINI");
+        chooseToday(home);
+        ((Spinner) home.findViewById(R.id.spinnerpartenza)).setSelection(1);
+        home.findViewById(R.id.calcolapercorsobutton).performClick();
+        dialog().dismiss();
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // Once the departure is a real station, the same search goes through.
+        pick(home, R.id.autocompletepartenza, "MILA", "MILANO CENTRALE");
+        home.findViewById(R.id.calcolapercorsobutton).performClick();
+        assertEquals(TreniActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+    }
+
+    @Test
     public void favouritesOnTheHomeBarOpensFavourites() {
         Toolbar bar = home.findViewById(R.id.toolbar);
         assertTrue(bar.isShown() && bar.getMenu().findItem(R.id.favorites).isVisible());
